A range can only be created with one open or closed setting that applies to both of its ends. A half-open range such as [0, 10) therefore has to be rewritten with a shifted number, and the border then no longer holds the bound that was meant. Moving a border later also always keeps its old setting. It should be possible to choose open or closed separately for the lower and the upper border, both when an Integer or Long range is created and when a border is moved. Existing calls must behave exactly as they do today.

The class description says that the lower and the upper border can each be open or closed, and the data model agrees: every border object carries its own value and its own ELimitType. The construction path does not follow through. makeInteger and makeLong take a single type and hand it to both the lower and the upper border. The comment in makeInteger says so outright: both borders get the same type. So the model can represent a half-open range, yet neither of these factories can be asked for one.

The second half of the gap is in the setters. setLower and setUpper pass only the number to setValue on the border, and the comment in setLower states that the border keeps its open or closed type. That is a sensible default, but it means a caller cannot start from a closed range and then move one end to an excluded bound through these methods. If I fixed only the factories, the choice would be available at creation and then frozen for anyone who adjusts the range afterwards.

Take the range that starts at 0 and stops just before 10. Today makeInteger(0, 10, CLOSED) builds a closed 0 and a closed 10, so 10 belongs to the range. makeInteger(0, 10, OPENED) builds an opened 0 and an opened 10, so 0 drops out. The workaround is makeInteger(0, 9, CLOSED), which covers the right whole numbers but stores 9 as the upper value. KBQuiz reads getLower().getValue() and getUpper().getValue() from a range, so the stored number matters in its own right and is not only an input to comparisons. With a type per border, makeInteger(0, 10, CLOSED, OPENED) stores 0 and 10 as written and marks only the upper one as excluded.

The setters show the same thing. On a range made with makeInteger(2, 5, CLOSED), setLower(2) leaves a closed 2, and nothing in that call can say otherwise. With the type as a second argument, setLower(2, OPENED) leaves the value 2 with type OPENED, so the first whole number in the range becomes 3, while the upper border stays a closed 5. The one-argument setLower goes on keeping whatever type the border has, because its body does not change.

For the factories I add a variant with a type for each border and let the present three-argument version call it with the same type twice. That way there is one place per number type that builds the range, and the short form is plainly the special case it has always been. The result for existing callers is identical: same border classes, same values, same type on both sides. Network and KBQuiz both use the three-argument makeInteger with CLOSED, and their calls compile and resolve as before, since the two forms differ in the number of arguments.

I considered extending ELimitType with combined constants for the two half-open forms instead. That would be wrong here, because the type is stored on a single border, and a constant that means closed below and open above says nothing sensible about one border alone. Any code that compares a border's type with OPENED would also have to learn about the new values. Two ordinary types, one per side, fit the existing meaning without touching it.

For the setters, the border needs to accept value and type together. I add a second setValue on LimitBorder that assigns both, next to the one that assigns only the value. Having Limits write the border's fields directly would be shorter, but the present setters already go through setValue, and I prefer to keep the border in charge of its own state. Setting both in one call also avoids a moment where the new value is combined with the old type.

I deliberately do not check the order of the bounds in the new factories. Network creates makeInteger(0xffff, 0, CLOSED) as a reversed starting range and then extends it, so a check in the shared path would break a caller that works today. It follows that makeInteger(5, 5, OPENED, CLOSED) is accepted and simply describes a range with no whole number in it. Null bounds are likewise still accepted at creation, and the remark that they throw when first compared moves to the method that now does the building.

The comparison side should need no work, since each border probably derives its comparable value from its own type and its own direction. I still want to confirm that on mixed ranges and not assume it, because the factories have so far only produced ranges with matching types. The class description also gets a small clarification that the two types are independent.

A test should pin down both mixed forms for Integer and for Long. For makeInteger(0, 10, CLOSED, OPENED) it should find 0 and 9 inside, 10 outside, and 10 still returned as the upper value. With the types swapped, 0 should be outside and 10 inside, which catches accidentally exchanged arguments. It should also check that setUpper with a type changes only the upper border, that setUpper without one keeps the current type, and that the three-argument factories give both borders the same type.

@@ -1,7 +1,8 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.utils;
 
 /**
- * Class represents double side limits. Both the lower and the upper border can be open or closed. The Limits class allows any comparison and for primitive
+ * Class represents double side limits. Both the lower and the upper border can be open or closed, independently of each other. A half-open range like [0, 10)
+ * is therefore possible. The Limits class allows any comparison and for primitive
  * numbers only.
  *
  * @param <T>
@@ -55,6 +56,15 @@
 
         public ELimitType getType() {
             return (type);
+        }
+
+        /**
+         * Changes the value and the open or closed type together. The border is changed in place
+         * and its direction stays the same.
+         */
+        public void setValue(T value, ELimitType type) {
+            this.value = value;
+            this.type = type;
         }
 
         public void setValue(T value) {
@@ -256,10 +266,34 @@
     }
 
     /**
+     * Change the lower border to value represented in <code>number</code> and to the given limit type. The upper border is not affected.
+     * 
+     * @param number
+     *            New value of the lower border.
+     * @param type
+     *            Defines whether <code>number</code> itself is a part of the range.
+     */
+    public void setLower(T number, ELimitType type) {
+        lower.setValue(number, type);
+    }
+
+    /**
      * Change the upper border to value represented in <code>number</code>.
      */
     public void setUpper(T number) {
         upper.setValue(number);
+    }
+
+    /**
+     * Change the upper border to value represented in <code>number</code> and to the given limit type. The lower border is not affected.
+     * 
+     * @param number
+     *            New value of the upper border.
+     * @param type
+     *            Defines whether <code>number</code> itself is a part of the range.
+     */
+    public void setUpper(T number, ELimitType type) {
+        upper.setValue(number, type);
     }
 
     /**
@@ -301,12 +335,28 @@
     }
 
     public static Limits<Integer> makeInteger(Integer lower, Integer upper, ELimitType type) {
-        // Both borders get the same type. Null bounds throw on unboxing when first compared.
-        return (new Limits<Integer>(new LimitBorderLoInteger(lower, type), new LimitBorderUpInteger(upper, type)));
+        // Both borders get the same type.
+        return (makeInteger(lower, upper, type, type));
+    }
+
+    /**
+     * Create integer limits with a separate limit type for each border. For example, 0 and 10 with a closed lower and an opened upper border represent
+     * [0, 10).
+     */
+    public static Limits<Integer> makeInteger(Integer lower, Integer upper, ELimitType lowerType, ELimitType upperType) {
+        // The order of the bounds is not checked. Null bounds throw on unboxing when first compared.
+        return (new Limits<Integer>(new LimitBorderLoInteger(lower, lowerType), new LimitBorderUpInteger(upper, upperType)));
     }
 
     public static Limits<Long> makeLong(Long lower, Long upper, ELimitType type) {
-        return (new Limits<Long>(new LimitBorderLoLong(lower, type), new LimitBorderUpLong(upper, type)));
+        return (makeLong(lower, upper, type, type));
+    }
+
+    /**
+     * Create long limits with a separate limit type for each border.
+     */
+    public static Limits<Long> makeLong(Long lower, Long upper, ELimitType lowerType, ELimitType upperType) {
+        return (new Limits<Long>(new LimitBorderLoLong(lower, lowerType), new LimitBorderUpLong(upper, upperType)));
     }
 
 }
